The crop screen can only show a picture at the angle passed in when it is loaded. Someone who sees that the picture is sideways has to leave the screen to fix it. Let the screen's view model take a click on a rotate control, `onClickRotate`, which turns the loaded picture a quarter turn each time. The turn should survive the same picture being loaded again.

`loadBitmap` receives a `degree` from its caller, applies it after the EXIF correction and posts the result to `originalBitmapData`. That is the only place where an angle enters, and it is fixed before the user sees anything. `CropActivity` calls `viewModel.loadBitmap(path, imageDegree)`, so a wrong `imageDegree`, or a photo with poor EXIF data, stays wrong on screen. The other click handlers are plain functions such as `onClickCancel`, so `onClickRotate` follows that form. A button in the layout still has to be bound to it.

The simplest version would rotate the current bitmap and post it. That falls short, because the activity probably calls `loadBitmap` again when it is recreated, and the fresh decode would lose the user's turn. I therefore keep the accumulated angle in `addedDegree` and let `loadBitmap` combine it with `degree`. The other route is to decode the file again on every click, but `onClickRotate` has no file name to hand, and the bitmap already in `originalBitmapData` is enough. The stored angle assumes that one view model serves one picture, which probably holds here because the path comes from the activity that owns it.

The sum is taken modulo 360, and this matters for more than tidiness. With `degree` 270 and one click, the plain sum is 360, which is not 0, so the rotating branch would run. A full turn may give back the same bitmap object, and that branch then recycles it just before posting. With the modulo, `extraDegree` is 0 and `rotatedBitmap` is posted directly. With `degree` 90 and no click, `extraDegree` is 90, exactly the angle used today. With `degree` 0 and two clicks, a reload now turns the picture by 180 where the present code would post it unturned. A caller that passes 360 itself now gets the EXIF-corrected bitmap instead of a rotated copy, which is the same picture.

Recycling needs different treatment in the two functions. In `loadBitmap` the intermediate bitmap has never been posted, so it can be recycled. In `onClickRotate` the source bitmap has already been posted and a view may still be drawing it, so I leave it to the garbage collector. I also have to check that `ImageFilterUtil.rotate` does not recycle its input. A click while `isShowProgress` is true is ignored, because a load is about to replace the bitmap or a save is under way. Rotation turns progress on itself, so a second click before the first result arrives is ignored too, and `addedDegree` stays in step with the displayed picture. A click before any bitmap has arrived does nothing.

A test should pin down that one click posts a bitmap with width and height swapped, and that the bitmap posted earlier is not recycled. It should also load with `degree` 270, click once, load again and expect a usable bitmap in the EXIF-corrected orientation. Clicks before the first load and during progress should leave both the bitmap and the later reload angle unchanged. The selected crop type is deliberately left alone: a user who chose a fixed ratio probably wants that ratio for the result whichever way the picture is turned.

@@ -1,7 +1,8 @@
 /*
  * Keeps the loaded bitmap, the selected crop type and crop events as LiveData for CropActivity.
  * loadBitmap decodes the file within 1280×1280, corrects it from EXIF, applies the caller's extra
- * rotation and posts the result. Saving takes two steps: onClickSave posts RequestSaveCropImage,
+ * rotation plus any turns made with onClickRotate, and posts the result.
+ * Saving takes two steps: onClickSave posts RequestSaveCropImage,
  * the activity answers with requestSaveCrop, and that writes the bitmap and posts CropFinishEvent
  * with its path. Progress is turned on synchronously and turned off by postValue once the
  * coroutine ends.
@@ -26,6 +27,16 @@
      * Used as both the width and height bound when decoding.
      */
     private val maxBitmapSize = 1280
+
+    /**
+     * Angle of one click on rotate.
+     */
+    private val rotateStepDegree = 90
+
+    /**
+     * Sum of the user's turns, from 0 to 270. Kept so that loading the picture again restores them.
+     */
+    private var addedDegree = 0
     private val originalBitmapData: MutableLiveData<Bitmap>
     private val cropTypeData: MutableLiveData<CropType>
     private val cropEventData: MutableLiveData<Event<CropEvent>>
@@ -50,16 +61,30 @@
             val file = File(fileName)
             val originalBitmap = ImageIO.loadBitmap(file, maxBitmapSize, maxBitmapSize)
             val rotatedBitmap = ImageIO.rotateImageByExifInfo(originalBitmap, fileName)
-            // apply the extra rotation requested by the caller
-            if (degree != 0) {
-                // For example, degree 90 turns the EXIF-corrected bitmap a further quarter turn.
+            // apply the extra rotation requested by the caller and the turns made by the user
+            val extraDegree = (degree + addedDegree) % 360
+            if (extraDegree != 0) {
+                // For example, extraDegree 90 turns the EXIF-corrected bitmap a further quarter turn.
                 // Only the new copy is posted, so the intermediate is recycled.
-                val degreeBitmap = ImageFilterUtil.rotate(rotatedBitmap, degree)
+                val degreeBitmap = ImageFilterUtil.rotate(rotatedBitmap, extraDegree)
                 rotatedBitmap.recycle()
                 originalBitmapData.postValue(degreeBitmap)
             } else {
                 originalBitmapData.postValue(rotatedBitmap)
             }
+            isShowProgress.postValue(false)
+        }
+    }
+
+    fun onClickRotate() {
+        // A load, a save or an earlier turn is still running.
+        if (isShowProgress.value == true) return
+        val currentBitmap = originalBitmapData.value ?: return
+        addedDegree = (addedDegree + rotateStepDegree) % 360
+        isShowProgress.value = true
+        viewModelScope.launch {
+            // The view may still be drawing currentBitmap, so it is not recycled here.
+            originalBitmapData.postValue(ImageFilterUtil.rotate(currentBitmap, rotateStepDegree))
             isShowProgress.postValue(false)
         }
     }
